The picker tests check the letter strip only on the first province list, and the index echo only on a fresh province → city → area walk. Nothing checks that a reopened selection rebuilds the strip for its area list, that it still returns the caller's index, or that tapping the already-chosen area finishes the picker. These are the paths the publish and search screens use when editing an existing line.

The test class reads the strip by looping over the children of `ly_letters` inline, and it does this only inside the strip test. That test starts the picker fresh, so the strip holds "J", "S", "Z", one letter per province heading in `rows`. The restore test, started with "江苏省 南京市 玄武区" and "320000,320100,320102", checks that the list becomes "G", "鼓楼区", "X", "玄武区". It never looks at the strip. If the strip stayed on the province letters after a restore, no test would notice. The same test also asserts that no index is echoed when none is sent. The opposite case, a restore that carries an index, is never exercised, and neither is a tap on the area that is already selected.

I want a case for exactly that: reopen with the Nanjing selection plus an index of 2. The strip should read "G", "X". The list under it holds only the areas of 南京市, and the fresh-picker test already shows that the strip mirrors the headings of the list. A tap on 玄武区 should then finish with result code 1003, names "江苏省 南京市 玄武区", codes "320000,320100,320102" and index 2. Right now this input has no assertion at all on the strip or on the echoed index. With the new case it pins the strip to ["G", "X"] and the index to 2. The last part matters because tapping the pre-selected row is the most natural way to confirm an unchanged selection, and the restore test's comment says a tap on another area ends the picker.

Reading the strip moves into a small `letters` helper, alongside `rows`, `item` and `text`. Copying the loop into a second test would duplicate the cast to TextView. The strip test then asserts `letters(activity)` against "J", "S", "Z". That is the same check on the same children in the same order, so nothing is loosened. It keeps its local `strip` because it still sends touch events to it. I leave the existing restore test alone, because its assertion that no index comes back without an index being sent is the counterpart of the new case and should stay.

Edge cases: the new test relies on `start`, which waits until a SelectItem row exists. By then the restored area list is probably already in place, since the restore test reads `rows` at the same point without waiting further. If the strip were filled in a later pass than the list, the letters could lag. That would be a real defect worth surfacing, not something to paper over with another wait. The helper casts every strip child to TextView, the same assumption the inline loop made, so it adds no new failure mode.

Nothing outside this test class changes. No production code is touched and no other file calls these private helpers.

@@ -74,6 +74,14 @@
         return out;
     }
 
+    /** The letters of the index strip, top to bottom. */
+    private static List<String> letters(CityActivity activity) {
+        List<String> out = new ArrayList<>();
+        LinearLayout strip = activity.findViewById(R.id.ly_letters);
+        for (int i = 0; i < strip.getChildCount(); i++) out.add(((TextView) strip.getChildAt(i)).getText().toString());
+        return out;
+    }
+
     private static String text(CityActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,15 +135,31 @@
     }
 
     @Test
+    public void aPassedSelectionRebuildsTheStripAndEchoesTheIndex() {
+        CityActivity activity = start(picker().putExtra("names", "江苏省 南京市 玄武区").putExtra("codes", "320000,320100,320102")
+                .putExtra("index", 2));
+
+        // The strip follows the restored area list, not the province list the picker starts from.
+        assertEquals(List.of("G", "X"), letters(activity));
+
+        // Tapping the area that is already chosen still ends the picker with the same selection.
+        item(activity, "玄武区").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("江苏省 南京市 玄武区", result.getStringExtra("names"));
+        assertEquals("320000,320100,320102", result.getStringExtra("codes"));
+        assertEquals(2, result.getIntExtra("index", -1));
+    }
+
+    @Test
     public void namesAreGroupedByTheirPinyinInitialAndTheStripFollowsTheFinger() {
         CityActivity activity = start(picker());
         // The initial list holds provinces, each under its initial: J, S, Z.
         assertEquals(List.of("J", "江苏省", "S", "上海市", "Z", "浙江省"), rows(activity));
 
         LinearLayout strip = activity.findViewById(R.id.ly_letters);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) letters.add(((TextView) strip.getChildAt(i)).getText().toString());
-        assertEquals(List.of("J", "S", "Z"), letters);
+        assertEquals(List.of("J", "S", "Z"), letters(activity));
 
         // A drag over the second row of the strip (22dp a row) marks "S".
         float y = 1.5f * 22 * Resources.getSystem().getDisplayMetrics().density;
